When a new Entrada or Salida is captured, the screen forgets its folio as soon as Android recreates the activity, for example on rotation. The next code scanned then starts a second folio. Also, the Back key and the toolbar's up arrow close the capture without asking. The report never opens and the ticket is not printed, even though movements were already saved.

The screen should keep working on the same folio across recreation. When the user leaves after capturing something, it should ask whether to end and print, leave without printing, or keep capturing.

Today the activity decides which folio it works on only once, in onPostCreate. It reads "id_almacen_folio" from the intent and hands it to AlmacenFolio.dao().findById. When the screen starts a fresh capture, that extra is absent, getLongExtra gives 0L, and the lookup probably returns null. The folio is then created lazily in registrar through AlmacenFolio.crear on the first accepted code. That folio lives only in the field. Nothing writes it to the saved instance state, and onPostCreate never looks at savedInstanceState.

Take an example. The user opens a new Salida, scans two codes, and a folio with id 15 is created and holds both movements. Then the device rotates. The activity is rebuilt, the intent still carries no folio id, findById(0L) yields null, and the list shows "-" with zero lines. The next scan calls AlmacenFolio.crear again and produces folio 16. Folio 15 stays in the database with its two movements, no report is ever opened for it, and its ticket is never printed. With the new lines, onSaveInstanceState stores 15 under the same key name. onPostCreate prefers the saved value over the intent when a saved state exists, so findById(15) brings the folio back and the list shows both movements again.

The second gap is leaving the screen. terminar is the only path that opens ESMovimientoRep with "print" set. The up arrow in onOptionsItemSelected calls finish() directly, and the system Back key does the same through the default activity behaviour. Each movement is saved the moment it is captured. So leaving this way keeps the data but silently skips the report and the ticket. Nothing warns the user that the folio they just filled has no printed ticket.

I want one exit path, salir, that both the up arrow and the Back key go through. If nothing was captured on this screen it just finishes, as today. Otherwise it shows an AlertDialog titled with the operation. The dialog offers three buttons. "Terminar e imprimir" calls the existing terminar. "Salir sin imprimir" calls finish. A neutral cancel button does nothing, so capture can continue. The dialog's message reuses the text already in txtTotales. That text is built from R.string.es_totales with the folio id, the number of lines and the total quantity, so the user sees exactly which folio they are about to leave. It also avoids a second way of formatting the same totals.

The condition for asking needs care. ESFolios probably opens this screen with an existing folio id, to add movements to a folio already captured. If the test were only "folio != null", merely opening an old folio and pressing Back would pop the dialog even though the user did nothing. So I count the movements accepted in registrar since the screen opened, in a new field capturados. I ask only when a folio exists and that count is above zero. The count increments right after folio.agregar succeeds, so a Salida rejected by the existencia check does not count. The count also goes into the saved state. Otherwise a rotation after three scans would reset it to zero and the protection would vanish exactly in the case the first fix is about.

For the Back key I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, rather than overriding onBackPressed. The dispatcher comes from androidx.activity, which AppCompatActivity already builds on, so it needs only an import. It is also the route newer platform versions expect. The callback is always enabled and simply calls salir. When salir decides to leave, it calls finish() itself, so the callback never needs to be disabled and re-dispatched.

I also considered letting terminar do the asking. But terminar is the explicit "I am done" action bound to btnTerminar, and its behaviour must not change. It still opens the report whenever a folio exists, even one continued without new captures, and always finishes. The dialog belongs only to the implicit exits.

The dialog creates its own recreation problem. If the device rotates while it is open, the window leaks, because the activity that owns it is destroyed. So I keep the shown dialog in dlgSalir and dismiss it in onDestroy before calling super. I also store in the saved state whether it was showing. After refrescarLista in onPostCreate, I call salir again when that flag is set, so the question survives rotation just like the folio does. salir returns early when dlgSalir is already showing, so a quick double press of Back cannot stack two dialogs.

Restoring the folio has to respect how the early return works. onPostCreate still reads id_almacen and operacion from the intent, and still finishes when either is missing. Only the folio id, the counter and the dialog flag come from the saved state. When there is no saved state, the folio id comes from getLongExtra("id_almacen_folio", 0L) exactly as now. So ESFolios, which passes an existing folio, and ESExistencias, which probably passes only the almacen and operation, get the same folio on first start as they do today. The saved id is 0L when no folio had been created yet, and findById(0L) is precisely the call the present code already makes in that situation.

I write the saved id with putLong. The intent extra for the report is already filled from folio.id and read elsewhere with getLongExtra, so the id is probably a long. Even if it were an int it would widen. The keys are private constants. They live only in this activity's own saved bundle, so no stored format or server protocol is touched.

The button texts are literals. The file has no string resources for them, and the change stays within this activity. The Spanish wording matches the rest of the screen's language, and the neutral button uses the platform's android.R.string.cancel. The class comment gains a sentence about leaving with captured movements, since it currently describes only ending through the report.

A test should pin down several things. After one accepted code and a recreation, the folio id shown in txtTotales is unchanged, and a further scan adds to the same folio instead of creating a new one. Pressing Back or up with no captures finishes at once, both on a fresh screen and on one opened with an existing folio. After one capture, Back shows the dialog. "Terminar e imprimir" starts ESMovimientoRep with "print" true and the same folio id. "Salir sin imprimir" finishes without starting it. Cancel leaves the activity running. A Salida rejected for lack of existencia must not by itself make Back ask. The dialog open during a rotation should reappear afterwards without a leaked-window error.

@@ -10,6 +10,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belviria.movil.movilpost.R;
@@ -30,9 +32,14 @@
  * Captures codes and quantities of one operation ("Entrada" or "Salida") of an almacen
  * ("id_almacen", "operacion") into a folio: the one in "id_almacen_folio", else a new one saved
  * with the first movement. Ending it opens the folio's report, which prints the ticket.
+ * Leaving by back or up after capturing movements asks whether to end and print, leave without
+ * printing, or keep capturing. The folio survives the activity being recreated.
  */
 public class ESMovimiento extends AppCompatActivity {
     private static final String TAG = ESMovimiento.class.getSimpleName();
+    private static final String STATE_ID_FOLIO = "id_almacen_folio";
+    private static final String STATE_CAPTURADOS = "capturados";
+    private static final String STATE_SALIR = "salir_pendiente";
     final AppConfigs settings = AppConfigs.inst;
     Almacen almacen;
     String operacion;
@@ -40,6 +47,9 @@
     ArrayAdapter<String> listAdapter;
     ScanKeyListener keyListener;
     TextView txtTotales;
+    /** Movements captured on this screen, not counting those the folio already had. */
+    int capturados;
+    AlertDialog dlgSalir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
         editCodigo.setShowSoftInputOnFocus(settings.es_con_teclado);
         keyListener = ScanKeyListener.of(editCodigo, this::leerCodigo);
         findViewById(R.id.btnTerminar).setOnClickListener(v -> terminar());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                salir();
+            }
+        });
     }
 
     @Override
@@ -63,7 +79,12 @@
         long id_almacen = i.getLongExtra("id_almacen", 0L);
         almacen = Almacen.dao().findById(id_almacen);
         operacion = i.getStringExtra("operacion");
-        folio = AlmacenFolio.dao().findById(i.getLongExtra("id_almacen_folio", 0L));
+        // A recreated screen keeps the folio it was capturing, even one created after it opened.
+        long id_folio = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_ID_FOLIO, 0L)
+                : i.getLongExtra("id_almacen_folio", 0L);
+        folio = AlmacenFolio.dao().findById(id_folio);
+        capturados = savedInstanceState != null ? savedInstanceState.getInt(STATE_CAPTURADOS, 0) : 0;
         if (almacen == null || operacion == null) {
             Log.e(TAG, "No se encontró el registro con el id = " + id_almacen);
             finish();
@@ -72,6 +93,9 @@
         getSupportActionBar().setTitle(operacion);
         getSupportActionBar().setSubtitle(almacen.nombre);
         refrescarLista();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SALIR, false)) {
+            salir();
+        }
     }
 
     @Override
@@ -115,6 +139,7 @@
             folio = AlmacenFolio.crear(almacen.id, operacion);
         }
         folio.agregar(codigo, cantidad);
+        capturados++;
         refrescarLista();
         Sonidos.getSonidos().ok();
     }
@@ -129,6 +154,43 @@
         finish();
     }
 
+    /**
+     * Leaves the capture. If movements were captured on this screen, asks whether to end the folio
+     * (opening its report to print the ticket), leave it without printing, or keep capturing.
+     */
+    private void salir() {
+        if (folio == null || capturados == 0) {
+            finish();
+            return;
+        }
+        if (dlgSalir != null && dlgSalir.isShowing()) {
+            return;
+        }
+        dlgSalir = new AlertDialog.Builder(this)
+                .setTitle(operacion)
+                .setMessage(txtTotales.getText())
+                .setPositiveButton("Terminar e imprimir", (d, w) -> terminar())
+                .setNegativeButton("Salir sin imprimir", (d, w) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID_FOLIO, folio == null ? 0L : folio.id);
+        outState.putInt(STATE_CAPTURADOS, capturados);
+        outState.putBoolean(STATE_SALIR, dlgSalir != null && dlgSalir.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dlgSalir != null) {
+            dlgSalir.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -138,7 +200,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            salir();
             return true;
         }
         return super.onOptionsItemSelected(item);
